The group headers in the member picker show only the group name. Once a group is collapsed, there is no way to tell whether any of its users are picked without opening it again. Each header should show how many of its users are currently checked, for example "Sales (2)". Groups with nothing checked should look exactly as they do now. Busy users, who cannot be picked, should not count.

Today getGroupView sets the header title straight from the group's name and then sets the arrow image and its rotation. The user models are shared by reference with the caller, so their checked state is already at hand when a header is bound. The header simply never looks at it. A user who checks people in several groups and then collapses them loses all sign of those picks.

I want the count worked out from the models each time a header is bound, not kept in a field. That way it cannot drift from the shared models, and it follows any change the caller makes to them, whether that goes through setDatas or directly on the objects. A private helper walks the group's user list and counts the users whose isCheckable() is true and who are not busy. A null user list counts as zero, the same way getChildrenCount treats it. When the count is zero the title is set to the name exactly as before, so nothing changes for untouched groups and a null name still reaches setText unchanged. When the count is positive the title becomes the name followed by the count in brackets. In that case a null name becomes an empty string, so the title never reads "null".

Busy users need care. getChildView hides the check mark for status 1 or 3, but a busy model could still report isCheckable() as true. Counting such a user would give a number the rows do not show. I am pulling the status test into a single isBusy helper, and both the child row and the count use it, so the two cannot disagree about who is busy. The child row keeps its behaviour: the same statuses show the red label and hide the check mark.

Take a group "Sales" with three users. A is checked with status 0, B is checked with status 1, and C is unchecked with status 2. The present header reads "Sales". The new header reads "Sales (1)", because B is busy and C is not checked. If nobody is checked, both versions read "Sales".

The count is current whenever a header is bound. Expanding or collapsing a group, or calling notifyDataSetChanged, rebinds the header. The click handler in SelectUserListView probably flips the check mark through the row's public holder field. Whether it also triggers a redraw still has to be checked, because otherwise the header may lag until the next rebind. No public name changes: getChild, getGroupCount, setDatas and ChildViewHolder stay as callers use them. A test should cover four cases: a group with a null user list, a group with no checked users (title equals the bare name), a mix of checked busy and non-busy users (only the non-busy ones count), and a recycled header bound first for a group with picks and then for one without, which must lose the bracketed count.

@@ -126,7 +126,17 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.mTitle.setText(mGroups.get(groupPosition).getName());
+        SelectUserGroup group = mGroups.get(groupPosition);
+        // Once a group has checked users, its title is followed by how many, e.g. "Sales (2)", so
+        // picks stay visible while the group is collapsed. The count is worked out on every bind,
+        // so a recycled header never keeps another group's count.
+        int checkedCount = getCheckedCount(group);
+        if (checkedCount > 0) {
+            String name = group.getName() == null ? "" : group.getName();
+            holder.mTitle.setText(name + " (" + checkedCount + ")");
+        } else {
+            holder.mTitle.setText(group.getName());
+        }
         // The arrow points down while the group is open.
         holder.mIndicator.setImageResource(R.drawable.ic_arrow_right);
         // The rotation is set both ways on every bind, because a recycled header may come from a
@@ -169,11 +179,10 @@
         holder.mTvUserName.setText(model.getName());
 
         // Busy users (status 1 or 3) show the busy label and no check mark, as in the flat list.
-        int status = model.getNew_status();
         // For example, status 1 gives the red busy label and no check mark, while status 0 or 2
         // hides the label and shows the check mark. Both branches set visibility because the row
         // may be recycled from a user in the other state.
-        if (status == 1 || status == 3) {
+        if (isBusy(model)) {
             holder.mTvUserStatus.setVisibility(View.VISIBLE);
             holder.mTvUserStatus.setText(R.string.video_busy);
             holder.mTvUserStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_label_text_color_red));
@@ -192,6 +201,32 @@
         return convertView;
     }
 
+    /**
+     * Counts the group's checked users, leaving out busy users, who have no check mark to show.
+     * A group whose user list is null has none.
+     */
+    private static int getCheckedCount(SelectUserGroup group) {
+        List<SelectUserModel> users = group.getUserlist();
+        if (users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectUserModel user : users) {
+            if (user.isCheckable() && !isBusy(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Busy users (status 1 or 3) show the busy label instead of a check mark.
+     */
+    private static boolean isBusy(SelectUserModel model) {
+        int status = model.getNew_status();
+        return status == 1 || status == 3;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Needed for the list's child click listener to fire.
